Display actions on the profile screen's `actionFlow` reach a collector once and are then gone. When the screen is recreated while the ViewModel lives on, for example after a rotation, the new collector learns nothing about the profile, error or loading state that was already displayed, and it stays uninformed until something new is queued. A recreated screen should be able to start from the latest displayed state and then carry on with whatever is still waiting. Existing collectors of `actionFlow` must receive exactly what they receive today, and a profile displayed before logging out must not come back.

`actionFlow` is `actions.receiveAsFlow()`, and `actions` is a buffered `Channel`. A channel hands each element to one receiver and keeps no copy, so an action that one collector has taken is unavailable to the next. That suits one-shot delivery, but the actions here describe what the screen displays: data, error, loading and reset. `ProfileFragment` obtains this ViewModel through `activityViewModels()`, so the ViewModel can outlive a fragment's view and normally survives a configuration change. The view that replaces the old one then starts with no information about what was on display.

A concrete sequence shows the gap. Suppose a collector has received `ShowLoadingAction(true)`, then `ShowLoadingAction(false)`, then `ShowDataAction(p)`, and the screen is recreated. Under the present lines, a new collection of `actionFlow` yields nothing, because the channel is empty, and it waits for the next action. With the new flow, `restoredActionFlow`, the same new collector first receives `ShowLoadingAction(false)` and `ShowDataAction(p)`, and after that anything queued later. The superseded `ShowLoadingAction(true)` is not repeated.

The obvious way to do this is to remember actions when they are queued in `triggerAction` and to queue them again on request. I reject that because the channel may still hold actions that nobody has received. If a result arrives while no screen is collecting, it waits in the buffer, and queueing a remembered copy behind it would deliver it twice. Recording at delivery while still re-queueing at the back would be worse, because an older profile could land after a newer one that is already waiting. So I record an action when a collector takes it, with `onEach`, and replay the record with `onStart`, which runs before the upstream channel is read. Delivered actions therefore come first and waiting ones follow, each in its proper order.

A `StateFlow` or a `SharedFlow` with a replay of one also does not fit well. Loading is a separate action from the result, so a single retained value would lose either the profile or the loading state, depending on which came last. I need at most two entries: the latest `ShowLoadingAction` and the latest action of any other kind. Data, error and reset replace one another, because each of them determines what the profile area holds.

The order of those two entries matters. I only see the action types here, not how the screen renders them, and a data action may well hide the progress indicator by itself. Always replaying loading last could then bring back an indicator that the data action had already removed. `recordDelivery` therefore removes the older entry of the same kind and appends the new one, so the list keeps delivery order. If `ShowDataAction(p)` arrives before `ShowLoadingAction(false)`, the replay has that order too.

I leave `actionFlow` without a replay and offer the restoring behaviour as a separate property. A collector that restarts whenever the screen becomes visible would otherwise suddenly receive an old error again on every restart. Adding `onEach` to `actionFlow` changes neither its values nor their order, and it also means that a later `restoredActionFlow` knows about actions delivered through the plain flow. Since `restoredActionFlow` is built on `actionFlow`, recording happens in one place, and replayed actions are not recorded a second time. The fragment still has to choose the new property to benefit, which is a separate step outside this class.

Logging out needs care, because the ViewModel now holds on to a profile that it previously only passed along. `ProfileActivity` calls both `clearState()` and `logOut(this)`, and a delivered `ResetProfileAction` would replace the remembered profile anyway. I do not want correctness to depend on that pairing, so `logOut` empties the record before it delegates to `AppHelpers.signOut2`. Should the sign-out not go through, the cost is small: a recreated screen starts with no replay, just as it does now. Actions still waiting in the channel are left alone.

On concurrency, the record is an immutable `List` in a private `var`, and each update assigns a new list. The replay loop therefore iterates over a stable snapshot even if another collection records something meanwhile. The field itself is not synchronised, which relies on collection and `logOut` happening on the main thread. That is probably the case for this screen, but it should be checked when the fragment adopts the new flow. The record also lives only as long as the ViewModel, so process death is not covered.

A test should collect the three actions from the example, cancel, and then assert that `restoredActionFlow` starts with `ShowLoadingAction(false)` and `ShowDataAction(p)`. A second case should queue an error between the two collections and expect it exactly once, after the replayed pair. Further cases should pin that a first collection receives only the queued actions, that a reset replaces the data action, that nothing is replayed after `logOut`, and that a fresh collection of `actionFlow` still replays nothing.

@@ -3,7 +3,12 @@
  * and reset) go on actionFlow, and refresh requests go on loadingFlow. Creating the ViewModel
  * cancels a notification and queues a loading-on action, so that action is the first one a
  * collector of actionFlow receives. Every public emitter only queues a value through
- * viewModelScope; logOut is the exception and delegates straight to AppHelpers.
+ * viewModelScope; logOut is the exception: it forgets the delivered display state and delegates
+ * to AppHelpers.
+ *
+ * An action leaves its channel once it is delivered. A screen that is recreated while this
+ * ViewModel lives on can collect restoredActionFlow instead of actionFlow; it starts with the
+ * latest display state that was already delivered and then continues with the queued actions.
  */
 package app.profile.action
 
@@ -22,12 +27,19 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class ProfileSharedViewModel(context: Context) : ViewModel() {
 
     private val actions = Channel<ProfileAction>(Channel.BUFFERED)
+    /**
+     * The display state already delivered to a collector, oldest first. Holds at most two actions:
+     * the latest ShowLoadingAction and the latest action of any other kind.
+     */
+    private var deliveredActions: List<ProfileAction> = emptyList()
     /**
      * Kept apart from actions so that refresh requests can be collected separately from display
      * updates.
@@ -44,6 +56,18 @@
         viewModelScope.launch { actions.send(action) }
     }
 
+    /**
+     * Remembers an action that a collector has taken from the channel. Loading is tracked apart
+     * from data, error and reset, which replace one another.
+     */
+    private fun recordDelivery(action: ProfileAction) {
+        val isLoading = action is ProfileAction.ShowLoadingAction
+        // Appending keeps the delivery order, so a replay ends in the same state as the original.
+        deliveredActions = deliveredActions.filterNot {
+            (it is ProfileAction.ShowLoadingAction) == isLoading
+        } + action
+    }
+
     private fun triggerLoad(load: Boolean) {
         viewModelScope.launch { loadingState.send(load) }
     }
@@ -55,7 +79,19 @@
         return profile != null && AppFormatter.isAnonymousTrialUser(profile)
     }
 
-    val actionFlow: Flow<ProfileAction> get() = actions.receiveAsFlow()
+    /** Delivers each queued action once and never repeats an earlier one. */
+    val actionFlow: Flow<ProfileAction>
+        get() = actions.receiveAsFlow().onEach { recordDelivery(it) }
+
+    /**
+     * Like actionFlow, but every collection first repeats the latest display state that was
+     * already delivered. Actions still waiting in the channel follow after it, so they are neither
+     * duplicated nor overwritten by older ones.
+     */
+    val restoredActionFlow: Flow<ProfileAction>
+        get() = actionFlow.onStart {
+            deliveredActions.forEach { emit(it) }
+        }
 
     val loadingFlow: Flow<Boolean> get() = loadingState.receiveAsFlow()
 
@@ -76,6 +112,8 @@
     }
 
     fun logOut(abstractActivity: PortraitBaseActivity) {
+        // A profile displayed before signing out must not be restored afterwards.
+        deliveredActions = emptyList()
         AppHelpers.signOut2(abstractActivity)
     }
 
